The startup and login calls only hand back the parsed reply body. Callers cannot read the HTTP status code or response headers for device registration, login, the verification-code request, or the app-list upload and report calls. A rejected request surfaces only as a thrown error, so a caller that wants to react to the status code has to catch and unpack an exception. We want a way to make these same requests and get the whole HTTP response back, status and headers included. The existing calls must keep working exactly as they do today.

The interface declares each endpoint as a POST whose reply type is an RxJava Observable of the parsed body. Usually that is a BaseResponse wrapping a typed payload. The captcha, app-list upload and report endpoints use a raw BaseResponse, and the city list uses a bare LocationEntity. Because the declared type is the body itself, the call adapter strips away everything else about the exchange. The status code and headers are gone by the time a subscriber sees anything.

A status outside the 2xx range has a second effect. With a body-typed Observable, the RxJava call adapter (probably the RxJava2 one, given the io.reactivex import) signals onError with an HttpException. Take a captcha request that the server refuses with status 429. Today getSendCode(...).blockingFirst() throws that HttpException carrying code 429, and the caller has to catch it and dig the code out. If the same request succeeds with status 200, it emits the BaseResponse and nothing more. Any header the server attached, such as a session cookie on login, never reaches the caller.

Retrofit already supports this directly. If a method's reply type is Observable<Response<T>>, the adapter emits the retrofit2 Response for every HTTP status. Only transport and body-conversion failures become errors. The Response exposes code(), headers(), isSuccessful(), body() and errorBody(). So the fix lives entirely in this interface: declare additional methods whose type wraps the existing body type in Response.

I keep the existing methods untouched rather than changing their reply types. Callers chain registerDevice, getLogin and getSendCode straight into blockingFirst() and read getData() or a BaseResponse off the result. The area-data model also wraps getSendCode in an Observable and depends on its current type. Changing those signatures would break every one of them. It would also turn non-2xx replies from errors into values, which silently changes error handling. Parallel methods leave every current call compiling and behaving the same.

I name each new method by its plain counterpart plus WithResponse: registerDeviceWithResponse, getLoginWithResponse, getSendCodeWithResponse, getHomeUploadListAppWithResponse and getHomeReportWithResponse. Callers must use these names, and the suffix makes the pairing obvious. Each one repeats its counterpart's @POST path and request type exactly, so the request on the wire is identical. Nothing about the protocol changes. Only how the reply is handed to the subscriber changes.

I pick these five because they are the startup and authentication calls and the fire-and-forget reporting calls. Those are where status codes and headers matter most. For login, session data may travel in headers. For the captcha, a refusal is a normal outcome rather than an exceptional one. The upload-list and report calls already return an untyped envelope, so the HTTP status is the most useful thing a caller can check there. I leave the content endpoints alone, such as home data, themes and the splash ad. Nothing in this file suggests a need for them, and widening the set later is easy.

The untyped endpoints become Observable<Response<BaseResponse>>. That keeps the same raw envelope their plain forms return, and the existing comment about untyped replies stays true. I do not add a Response variant for getLocation. Its body is not enveloped, and the task does not mention it.

The header comment needs mending. It says each method returns an Observable that emits the parsed reply, which is no longer true of the new methods. I add a sentence saying that the WithResponse methods use the same paths but emit the whole Response. The sentence also says that a reply outside 2xx arrives there as a value whose body() is null and whose content sits in errorBody(). The claim that nothing is sent until subscription still holds, because the adapter is the same. The import list gains retrofit2.Response, next to the other retrofit2 imports.

There are edge cases to document. For a non-2xx reply, body() is null, so a caller that calls body().getData() without checking isSuccessful() gets a NullPointerException. That is why the doc comments mention errorBody(). A body that cannot be parsed still fails the stream as a conversion error, just as on the plain methods. A dropped connection still surfaces as onError with an IOException. Only HTTP-level refusals move from the error channel to the value channel. If the response body is consumed through errorBody(), the caller owns closing it. That matches ordinary Retrofit usage, and I do not think it needs a note of its own.

Here are two examples. Under the new lines, a successful login at status 200 through getLoginWithResponse emits a Response with code() 200 and isSuccessful() true. Its body() is the same BaseResponse<LoginEntity> that getLogin would have emitted, and its headers() are readable. The captcha request refused with 429, sent through getSendCodeWithResponse, emits a Response with code() 429, isSuccessful() false and body() null, instead of throwing. getSendCode itself still throws the HttpException for that same reply, exactly as before.

A test against the stub server used by the center and consultant job tests should pin down a few things. Each WithResponse method should reach the same path as its plain partner. On success, its body() should equal what the plain method emits. For the plain getLogin and getSendCode, the existing blockingFirst() usage should keep passing unchanged. If the stub can be made to answer a captcha request with a non-2xx status, the test should assert that getSendCodeWithResponse yields that code as a value while getSendCode errors. That assertion is the behavioural difference the new methods exist to provide.

@@ -4,6 +4,11 @@
  * path relative to the client's base URL. It returns an RxJava Observable that emits the parsed
  * reply, and nothing is sent until that Observable is subscribed. Most replies are a BaseResponse
  * whose generic argument is the typed payload.
+ *
+ * The methods whose names end in WithResponse POST to the same paths with the same request types,
+ * but emit the whole retrofit2 Response instead of only the parsed body. Their callers can read
+ * the HTTP status code and headers. A reply outside the 2xx range arrives there as a value rather
+ * than as an error; its body() is then null and its content sits in errorBody().
  */
 package com.telroro.kanjiaestate.api.service;
 
@@ -17,6 +22,7 @@
 import com.telroro.kanjiaestate.house.model.entity.PrivateCarSearchRequest;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -28,8 +34,23 @@
     @POST("v3/install")
     Observable<BaseResponse<RegisterDeviceEntity>> registerDevice(@Body RegisterDeviceRequest request);
 
+    /**
+     * Same request as registerDevice, but emits the whole HTTP response. A reply outside the 2xx
+     * range arrives as a value rather than as an error; check isSuccessful() before body().
+     */
+    @POST("v3/install")
+    Observable<Response<BaseResponse<RegisterDeviceEntity>>> registerDeviceWithResponse(@Body RegisterDeviceRequest request);
+
     @POST("v1/user/login")
     Observable<BaseResponse<LoginEntity>> getLogin(@Body LoginRequest request);
+
+    /**
+     * Same request as getLogin, but emits the whole HTTP response, so headers the server sends
+     * with the login reply can be read. A reply outside the 2xx range arrives as a value with a
+     * null body(); its content is in errorBody().
+     */
+    @POST("v1/user/login")
+    Observable<Response<BaseResponse<LoginEntity>>> getLoginWithResponse(@Body LoginRequest request);
 
     /**
      * Returns a raw BaseResponse, so callers see only the envelope and any payload the server
@@ -37,6 +58,14 @@
      */
     @POST("v4/user/captcha")
     Observable<BaseResponse> getSendCode(@Body SendCodeRequest request);
+
+    /**
+     * Same request as getSendCode, but emits the whole HTTP response. A refused request can then
+     * be told apart by its HTTP status code without catching an error. The body stays an untyped
+     * BaseResponse.
+     */
+    @POST("v4/user/captcha")
+    Observable<Response<BaseResponse>> getSendCodeWithResponse(@Body SendCodeRequest request);
 
     /**
      * Unlike the other endpoints here, the reply is parsed straight into LocationEntity rather
@@ -89,8 +118,22 @@
     @POST("v1/common/up-app-list")
     Observable<BaseResponse> getHomeUploadListApp(@Body HomeNewFragmentUploadListRequest request);
 
+    /**
+     * Same request as getHomeUploadListApp, but emits the whole HTTP response, so the caller can
+     * check the status code of the upload. A reply outside the 2xx range arrives as a value.
+     */
+    @POST("v1/common/up-app-list")
+    Observable<Response<BaseResponse>> getHomeUploadListAppWithResponse(@Body HomeNewFragmentUploadListRequest request);
+
     @POST("v1/common/report")
     Observable<BaseResponse> getHomeReport(@Body HomeNewFragmentReportRequest request);
+
+    /**
+     * Same request as getHomeReport, but emits the whole HTTP response, so the caller can check
+     * the status code of the report. A reply outside the 2xx range arrives as a value.
+     */
+    @POST("v1/common/report")
+    Observable<Response<BaseResponse>> getHomeReportWithResponse(@Body HomeNewFragmentReportRequest request);
 
     @POST("v2/project/project-browse-history")
     Observable<BaseResponse<HomeNewFragmentBrowingHistoyEntity>> getBrowsingHistoryData(@Body HomeBrowsHistoryRequest request);
